The data API can tell which levels a destination sits on, and it can filter a given list of destinations down to one level. It has no direct way to ask which destinations, or which tenants, are on a level. Every caller building a per-level directory has to fetch the full destination or tenant list, pass it through the level filter, and often sort the result by display name afterwards. Please make "everything on this level" and "every tenant on this level, sorted by display name" single queries. Existing implementations must keep working unchanged.

The interface declares getLevelsForDestination, which answers "which levels is this destination on". It also declares filterDestinationList(destinations, levelID), which narrows a list the caller supplies down to one level. The reverse question, "which destinations are on this level", has no query of its own. A floor directory therefore has to be put together from three calls: getAllDestinations() or getAllTenants(), then filterDestinationList, then orderDestinationsByDisplayName if the list is shown to people. Each call site repeats that chain, and it is easy to start from getAllDestinations when only tenants were wanted, or the other way round.

The building blocks are all on the interface already, so the new queries can be written entirely in terms of them. That points to default methods, not abstract ones. A new abstract method would force QuasalixDataAPI, and any other implementor, to grow a matching method at once. A default method leaves the existing implementation compiling as it is, and an implementation can still override it later if it has a cheaper way to answer. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

I also considered adding a level parameter to getAllDestinations or getAllTenants. That would change existing signatures that callers and the implementation depend on, so separate methods are the better fit. The alternative of a filter object passed to a generic query is out of proportion for one criterion.

The new surface has four methods. getDestinationsOnLevel(levelID) delegates to filterDestinationList(getAllDestinations(), levelID). getTenantsOnLevel(levelID) does the same starting from getAllTenants(). getDestinationsOnLevelByDisplayName and getTenantsOnLevelByDisplayName take the level ID, a display-name language and a fallback language, and hand the level list to orderDestinationsByDisplayName. The sorted variants sit beside orderDestinationsByDisplayName at the end of the interface, and the plain ones sit next to filterDestinationList and getTenantsWithLocationAt, where a reader looks for those queries. The header comment describes what the interface offers, so it gains a sentence about level listing to stay accurate.

Because everything delegates, the edge cases are whatever the existing methods do. An unknown level ID yields whatever filterDestinationList returns for it, most likely an empty list. The implementation marks levelID as @NonNull, so a null level is no more valid here than it is there. The unsorted methods keep the order in which filterDestinationList returns elements. The sorted ones apply the same language and fallback rules that orderDestinationsByDisplayName applies today. IdFor<ILevel> keeps level IDs from being confused with group or destination IDs, just as in the rest of the interface.

Take an example with a level ID L, a tenant t1 on L, a non-tenant destination d1 on L, and a tenant t2 on another level. Today a caller writes filterDestinationList(getAllTenants(), L) and gets whatever the filter yields, presumably [t1]. With the new methods, getTenantsOnLevel(L) returns exactly that same list. getDestinationsOnLevel(L) returns the same list as filterDestinationList(getAllDestinations(), L), which presumably holds t1 and d1 in the filter's order.

For a sorted example, take two tenants on L named "Zeta" and "Alpha" in the requested language. getTenantsOnLevelByDisplayName(L, lang, fallback) returns the same list as orderDestinationsByDisplayName(filterDestinationList(getAllTenants(), L), lang, fallback), so "Alpha" comes before "Zeta". Nothing about existing methods changes: their signatures, their results and the constants above them stay as they are.

A test should pin each new method against its hand-written equivalent chain on a fixture with several levels. That means tenants and non-tenants on the same level, a level with no destinations, and display names that sort differently from insertion order. It should also check that the tenant variants never return a destination that getAllTenants() would not return.

@@ -3,7 +3,9 @@
  * lists, keywords, levels, languages and occasions, plus ordering by display name. Identifiers are
  * typed as IdFor of the looked-up interface, so an ID for one kind of object cannot be passed
  * where another kind is expected. Lookups by external ID return a List, while lookups by object ID
- * return a single object. IQuasalixMapAPI extends this interface with path-based queries.
+ * return a single object. Destinations and tenants on one level can be listed directly, either in
+ * filter order or ordered by display name. IQuasalixMapAPI extends this interface with path-based
+ * queries.
  */
 package quasalix.mapp.api;
 
@@ -58,6 +60,15 @@
   List<IDestination> filterDestinationList(final List<IDestination> destinations,
                                            final IdFor<ILevel> levelID);
 
+  /**
+   * Lists all destinations on the given level. This is the same as passing getAllDestinations()
+   * to filterDestinationList, so implementations need not provide it themselves.
+   */
+  default List<IDestination> getDestinationsOnLevel(final IdFor<ILevel> levelID)
+  {
+    return filterDestinationList(getAllDestinations(), levelID);
+  }
+
   List<IdFor<IGroupList>> getAllCategoryListIDs();
 
   List<IdFor<IDestination>> getAllDestinationIDs();
@@ -154,6 +165,15 @@
   List<IDestination> getTenantsWithLocationAt(
       final ILocation nearToLocation);
 
+  /**
+   * Lists all tenants on the given level. This is the same as passing getAllTenants() to
+   * filterDestinationList.
+   */
+  default List<IDestination> getTenantsOnLevel(final IdFor<ILevel> levelID)
+  {
+    return filterDestinationList(getAllTenants(), levelID);
+  }
+
   SortedSet<IOccasion> getUpcomingOccasions();
 
   <T extends IObjectWithDisplayName> List<T> orderByDisplayName(
@@ -169,4 +189,30 @@
       final Collection<IDestination> destinations,
       final IdFor<ILanguage> displayNameLanguage,
       final IdFor<ILanguage> fallbackLanguage);
+
+  /**
+   * Lists the destinations on the given level ordered by display name, with the same language and
+   * fallback handling as orderDestinationsByDisplayName.
+   */
+  default List<IDestination> getDestinationsOnLevelByDisplayName(
+      final IdFor<ILevel> levelID,
+      final IdFor<ILanguage> displayNameLanguage,
+      final IdFor<ILanguage> fallbackLanguage)
+  {
+    return orderDestinationsByDisplayName(getDestinationsOnLevel(levelID), displayNameLanguage,
+                                          fallbackLanguage);
+  }
+
+  /**
+   * Lists the tenants on the given level ordered by display name, with the same language and
+   * fallback handling as orderDestinationsByDisplayName.
+   */
+  default List<IDestination> getTenantsOnLevelByDisplayName(
+      final IdFor<ILevel> levelID,
+      final IdFor<ILanguage> displayNameLanguage,
+      final IdFor<ILanguage> fallbackLanguage)
+  {
+    return orderDestinationsByDisplayName(getTenantsOnLevel(levelID), displayNameLanguage,
+                                          fallbackLanguage);
+  }
 }
